When the system recreates the test details screen, for example after a configuration change or after the app is dropped from memory in the background, the quiz that was already on display is thrown away. The user sees the loading placeholders again and the app sends another start-quiz request for details it had a moment ago. If the network is gone by then, the details may not come back at all. A recreated screen should show the same quiz at once, with the test name area as the user left it, and without a new request. A first visit should behave as it does today.

The end of onCreate has two outcomes. If both quizId and quizGuid are empty, it shows the dialog saying the test was removed. In every other case it builds the parameters and enqueues a startQuiz call. Nothing in that branch asks whether this is a first creation or a recreation, so an activity that had its quiz on screen a second ago takes the same road as one that has just been opened from a course list.

The cause is that the loaded quiz lives only in the startQuiz field of one activity instance. StartQuizCallback sets that field and then calls populateQuiz, and when the instance goes away the object goes with it. The new instance still has its intent extras, so it knows which quiz to ask for, but it has no memory of the answer. The shimmer therefore comes back and the user waits for something already received.

The natural place to keep the answer is the saved instance state. It covers both a configuration change and the case where the process is killed in the background and the user returns later. An object retained across configuration changes would avoid serialising anything, but it would not survive process death, and that is when a repeated request is most likely to meet a poor connection. One mechanism for both cases is simpler than two.

I store the quiz as JSON through Gson. I do not know that StartQuiz is Parcelable or Serializable, and I do not want the screen to depend on that. The file already uses Gson, and StartTestClickListener hands docsVideosList on as a Gson string as well, so this fits how the program moves data around. StartQuiz probably arrives through a Gson converter in the first place, which makes the round trip a low risk, though it deserves a check.

What to save needs some care. The public startQuiz field can be assigned from outside, and being set does not by itself prove that the details were shown. I add a private shownQuiz that populateQuiz sets as its last step, once the panel is filled. The save method writes only when shownQuiz is not null. Saved state then always means that the user was looking at these details, and a half-finished load never leaves anything behind.

I keep the data and not the finished label texts. Restoring goes through populateQuiz again, so the no_limit string is resolved afresh, which matters if the recreation was caused by a language change. It also means there is still only one piece of code that fills the panel, and the tap listener on the test name is attached in the same way as after a response.

The test name is the one label that needs more. ToggleMaxLinesListener switches it between 3 and 5 lines and can replace its text with the quiz description, and populateQuiz knows nothing about that. So I save the text on display and the line limit too, and put them back after populateQuiz has run. The listener compares getMaxLines with 3, so restoring the limit along with the text keeps the next tap going the right way.

There is a small trap in that limit. TextView reports -1 from getMaxLines when its maximum height is given in pixels, and passing -1 back would be wrong. The restore therefore applies the saved value only when it is greater than zero. The layout probably sets a line count, so this should not matter in practice, but the condition costs one line and keeps the restore from damaging the view.

Take a quiz with duration 90 for which populateQuiz takes the minutes branch, so the label reads "90 min". Today, if the activity is recreated, the identifiers are not empty, so a new startQuiz call goes out and the label waits for the response. With the new branch, restoreQuiz finds the saved JSON, sets startQuiz, fills the panel so that it reads "90 min" again, and returns true. The request method is never reached, and the button handler has the quiz it needs for its name and duration.

Now take a recreation that happens before the first response arrives. shownQuiz is still null, so nothing is written, restoreQuiz finds no JSON and returns false, and the request is sent just as it is today. A first visit has a null savedInstanceState and goes the same way. The parameters do not change either: an empty courseId still becomes "-1", and "42" still goes out as "42".

The order of the outcomes stays deliberate. The dialog for empty identifiers comes first, and a restore is tried only after that. An activity in the dialog case never sends a request, so it has no quiz to restore, and putting the check first leaves that path exactly as it is. Since the choice now has three results, I move the request building into a method of its own, so the end of onCreate reads as a decision and not as a decision with a long tail.

One consequence is worth stating plainly: on a restored screen StartQuizCallback does not run. What I know it does is set startQuiz and call populateQuiz, and the restore does both. If it also does other work on success, such as recording something, that would now happen once per visit and not once per recreation. That is probably what is wanted, but it should be checked before this goes in.

Two limits concern me a little. The saved details can be old if the user comes back after a long time, but an activity that simply stays in memory shows equally old details today, so I do not add an expiry. Size is the other one: saved state is meant for small data. A quiz summary with a name, marks, a duration and a description fits easily, but if StartQuiz also carries all its questions, the JSON could grow large, and that should be looked at.

Tests should recreate the activity after populateQuiz has run and assert that the detail panel is visible, that startQuiz is not null and that no second call reaches the service. A second case should recreate before any response and expect a request. A third should tap the test name first and check that its text and line limit survive. The last should start with empty identifiers and confirm that the dialog still appears and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a test's details and lets the user start it. onCreate checks the layout and reads quiz and
  * source details from intent extras. It wires the start button to StartTestClickListener, then
- * either shows a "test removed" dialog when both quizId and quizGuid are empty or enqueues a
+ * either shows a "test removed" dialog when both quizId and quizGuid are empty, refills the
+ * screen from the state onSaveInstanceState wrote if a quiz was already shown, or enqueues a
  * startQuiz request. StartQuizCallback receives the activity, the request's string form and
  * quizId. The static populateQuiz, given the activity explicitly, swaps the loading shimmer for
  * the filled-in detail panel.
@@ -43,6 +44,13 @@
  * them.
  */
 public class TestModeChooseActivity extends AppCompatActivity {
+    /**
+     * Saved state keys: the shown quiz as JSON, then the text and line limit of tvTestName.
+     */
+    private static final String STATE_QUIZ = "stateQuiz";
+    private static final String STATE_NAME_TEXT = "stateNameText";
+    private static final String STATE_NAME_MAX_LINES = "stateNameMaxLines";
+
     public ActivityTestModeChooseBinding binding;
     public UserCacheManager userCacheManager;
     /**
@@ -55,6 +63,10 @@
      */
     public int sourceType, durationLimit,position;
     public StartQuiz startQuiz;
+    /**
+     * The quiz populateQuiz last put on screen; null while the details are still loading.
+     */
+    private StartQuiz shownQuiz;
     public FirebaseAnalytics analytics;
     /**
      * Decoded from the JSON string extra "docsVideosList".
@@ -156,31 +168,39 @@
 
         binding.tvStartQuiz.setOnClickListener(new StartTestClickListener(this));
 
-		//build request parameters
+		// Three outcomes, in this order: the removed dialog, the quiz kept from before a
+		// recreation, or a new request.
 		if (TextUtils.isEmpty(quizId) && TextUtils.isEmpty(quizGuid)){
             // With both identifiers empty, no request is sent; the dialog's OK is handled by
             // DialogDismissCallback.
             CommonDialog commonDialog = new CommonDialog(this);
             commonDialog.show(null, getString(R.string.test_removed), "OK", false, new DialogDismissCallback(this));
-        } else {
-            // The keys sent are apiKey, token, quizId, quizguid, CourseID and sourceUrl, each with
-            // the value before the key.
-            CommonParams.Builder builder = new CommonParams.Builder();
-            builder.add("YOUR_API_KEY", "apiKey");
-            builder.add(userCacheManager.getToken(), "token");
-            builder.add(quizId, "quizId");
-            builder.add(quizGuid, "quizguid");
-            // An empty or null courseId is sent as "-1"; "42" is sent unchanged.
-            builder.add(TextUtils.isEmpty(courseId) ? "-1" : courseId, "CourseID");
-            builder.add(sourceUrl, "sourceUrl");
-            CommonParams commonParams = new CommonParams(builder);
-
-            Call<StartQuiz> call = RestClient.getApiService().startQuiz(commonParams.getMap());
-            String strJson = commonParams.toString();
-            // quizId is handed to the callback as well as the activity and the request string.
-            StartQuizCallback callback = new StartQuizCallback(this, this, strJson, quizId);
-            call.enqueue(callback);
-        }
+        } else if (!restoreQuiz(savedInstanceState)) {
+            requestQuiz();
+        }
+    }
+
+    /**
+     * Asks the server for the quiz details; StartQuizCallback handles the answer.
+     */
+    private void requestQuiz() {
+        // The keys sent are apiKey, token, quizId, quizguid, CourseID and sourceUrl, each with
+        // the value before the key.
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add("YOUR_API_KEY", "apiKey");
+        builder.add(userCacheManager.getToken(), "token");
+        builder.add(quizId, "quizId");
+        builder.add(quizGuid, "quizguid");
+        // An empty or null courseId is sent as "-1"; "42" is sent unchanged.
+        builder.add(TextUtils.isEmpty(courseId) ? "-1" : courseId, "CourseID");
+        builder.add(sourceUrl, "sourceUrl");
+        CommonParams commonParams = new CommonParams(builder);
+
+        Call<StartQuiz> call = RestClient.getApiService().startQuiz(commonParams.getMap());
+        String strJson = commonParams.toString();
+        // quizId is handed to the callback as well as the activity and the request string.
+        StartQuizCallback callback = new StartQuizCallback(this, this, strJson, quizId);
+        call.enqueue(callback);
     }
 
     /**
@@ -206,5 +226,47 @@
         } else {
             ((TextView) actObj.binding.tvTime).setText(R.string.no_limit);
         }
+        // Set last, so only a quiz whose details are fully on screen is ever saved.
+        actObj.shownQuiz = startQuiz;
+    }
+
+    /**
+     * Keeps the shown quiz for a recreated activity. Nothing is written while it is still loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownQuiz != null) {
+            outState.putString(STATE_QUIZ, new Gson().toJson(shownQuiz));
+            outState.putCharSequence(STATE_NAME_TEXT, binding.tvTestName.getText());
+            outState.putInt(STATE_NAME_MAX_LINES, binding.tvTestName.getMaxLines());
+        }
+    }
+
+    /**
+     * Fills the screen from the state written by onSaveInstanceState. Returns false, with the
+     * loading shimmer left in place, when no quiz was saved.
+     */
+    private boolean restoreQuiz(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String quizJson = savedInstanceState.getString(STATE_QUIZ);
+        if (TextUtils.isEmpty(quizJson)) {
+            return false;
+        }
+        // StartTestClickListener reads the field, so it has to be set here as well.
+        startQuiz = new Gson().fromJson(quizJson, StartQuiz.class);
+        populateQuiz(this, startQuiz);
+
+        // populateQuiz shows the plain test name; put back what ToggleMaxLinesListener had made
+        // of it.
+        binding.tvTestName.setText(savedInstanceState.getCharSequence(STATE_NAME_TEXT));
+        int maxLines = savedInstanceState.getInt(STATE_NAME_MAX_LINES, -1);
+        // getMaxLines reports -1 when the view is limited by pixel height instead of lines.
+        if (maxLines > 0) {
+            binding.tvTestName.setMaxLines(maxLines);
+        }
+        return true;
     }
 }
